The title tap listener on the permission tips row does not behave as documented. After `setInfo` has been called, a later `setOnTitleClickListener` call has no effect: taps still reach the listener given to `setInfo`. Passing null there does not silence the title either. Depending on how the click helper registers actions, a listener given to `setInfo` may even run twice per tap.

The title should have exactly one receiver, and it should be whichever listener was set most recently through either method. Each tap should call it once, with the title view. Screens that swap or clear the handler after setting the texts rely on this.

The row keeps a single `clickListener` field. In the constructor it registers one action on the title through `QfqFunctionUtil.setClickEvent`. That action calls `dispatchTitleClick`, which reads the field at tap time and forwards to it with `tvTitle`. This design is right: any later write to the field takes effect for the next tap, and the constructor's comment says exactly that.

`setInfo` breaks the design. It stores the listener in `clickListener`, and then it also calls `setClickEvent` on the title a second time. The lambda it registers captures the `listener` parameter directly and ignores the field. So the title now has an action that is fixed to one particular listener object.

What happens next depends on what `setClickEvent` does with an existing action, and both outcomes are wrong.

If it replaces the previous handler, as `setOnClickListener` would (probably the case), the constructor's field-reading action is gone. Take `setInfo(title, info, A)` followed by `setOnTitleClickListener(B)`. The field holds B, but a tap runs the `setInfo` lambda and calls A. B is never reached. Calling `setOnTitleClickListener(null)` after `setInfo(.., A)` likewise leaves A firing.

If instead it adds actions, a tap after `setInfo(.., A)` runs both actions. The constructor action reads the field and calls A, and the `setInfo` lambda calls A again, so A fires twice. Each further `setInfo` call would stack another action.

The cause is the one duplicated registration, so the fix is to stop registering anything in `setInfo`. It only needs to update the field. The cleanest way is to have `setInfo` delegate to `setOnTitleClickListener`, so both entry points write the field in the same way and the constructor's action stays the only one on the title.

I considered the opposite direction: keep re-registering, and make `setOnTitleClickListener` re-register too. That would depend on `setClickEvent` replacing rather than adding, which I would rather not assume. It would also keep two code paths that each build their own dispatch lambda. Writing only the field relies on nothing but the action installed at inflation. That action already exists, already reads the field at tap time, and already passes `tvTitle`, which is the same view the `setInfo` lambda passed.

Caller-visible behaviour stays the same for the usual pattern. The tab fragment calls `setInfo(getPermissionMessage(), getPermissionTip(), v -> onTipsClick(v))` once and never touches the listener again. Under the new code the field holds that lambda, and a tap calls it once with the title view, as before in the replace case. Only the mixed sequences change. `setInfo(.., A)` then `setOnTitleClickListener(B)` now delivers taps to B. `setOnTitleClickListener(null)` after `setInfo` now stops delivery. In the adding case, a single tap now calls A once instead of twice.

For edge cases: `setInfo` with a null listener previously set the field to null and registered a lambda that did nothing. Now it only sets the field to null, and the constructor's action finds nothing to call, so the result is the same. Calling `setInfo` repeatedly no longer touches the title's handler at all. The text handling in `setInfo` does not change: it still looks up `tv_title` and `tv_info` without a null check and sets both texts. I keep the comment that requires both views in a custom layout. Setting the texts before storing the listener instead of after makes no difference, because `setText` has nothing to do with the listener.

The comments need to follow the change. The class header says taps go to one field that either method can set; I add that whichever runs last decides. The constructor comment promises that `setOnTitleClickListener` works after inflation; it should also mention `setInfo` and say this is the only action ever registered. The `setInfo` comment that explains the extra direct-bound action becomes false, so I replace it. I also document the field and `setOnTitleClickListener` so that the "last one wins, null clears" rule is stated where callers look.

A test should inflate the view, call `setInfo` with a counting listener A, then call `setOnTitleClickListener` with a counting listener B, and `performClick` on `tv_title`. It should assert that B was called once with the title view and A zero times. A second case should call only `setInfo(.., A)`, click once, and assert A ran exactly once. A third should clear the listener with null after `setInfo` and assert that nothing is called.

@@ -2,7 +2,8 @@
  * A compound tip row with a title line and an info line. It inflates a layout into itself, taken
  * from android:layout in XML or else pub_audit_4_view_file_permission_tips, and fills the two
  * lines from the android:text and android:hint attributes. Taps on the title go to one listener
- * field, which setOnTitleClickListener or setInfo can set after inflation. setInfo also replaces
+ * field, which setOnTitleClickListener or setInfo can set after inflation; whichever of them runs
+ * last decides who receives taps, and null leaves taps without a receiver. setInfo also replaces
  * both texts at runtime.
  */
 package plib.core.audit.phone_optimize.widget;
@@ -52,12 +53,17 @@
         bindTextAttribute(R.id.tv_info,attrs,"hint");
         TextView tvTitle = findViewById(R.id.tv_title);
         // The action reads clickListener at the moment of the tap, so a listener set later through
-        // setOnTitleClickListener still receives taps.
+        // setOnTitleClickListener or setInfo still receives taps. This is the only action ever
+        // registered on the title; the setters only change the field.
         QfqFunctionUtil.setClickEvent(tvTitle,()->{
             dispatchTitleClick(tvTitle);
         });
     }
 
+    /**
+     * The single receiver of title taps. setInfo and setOnTitleClickListener both write only this
+     * field, so the most recent call wins.
+     */
     private View.OnClickListener clickListener;
 
     private void dispatchTitleClick(TextView tvTitle) {
@@ -84,24 +90,28 @@
     /**
      * A layout supplied through android:layout must contain tv_title and tv_info, since both are
      * used here without a null check.
+     * <p>
+     * The listener replaces any listener set earlier, through this method or through
+     * setOnTitleClickListener, and a later setOnTitleClickListener call replaces it in turn.
+     * Passing null leaves title taps without a receiver.
      */
     public void setInfo(CharSequence title, CharSequence info, View.OnClickListener listener){
         TextView tvTitle = findViewById(R.id.tv_title);
         TextView tvInfo = findViewById(R.id.tv_info);
-        this.clickListener = listener;
 
         tvTitle.setText(title);
         tvInfo.setText(info);
 
-        // Besides storing the listener in clickListener, this registers a new title action bound
-        // directly to the listener passed in.
-        QfqFunctionUtil.setClickEvent(tvTitle,()->{
-            if (listener != null){
-                listener.onClick(tvTitle);
-            }
-        });
+        // Taps keep going through the action registered at inflation, which reads clickListener
+        // at the moment of the tap, so storing the listener is all that is needed here.
+        setOnTitleClickListener(listener);
     }
 
+    /**
+     * Sets the listener that receives taps on the title, replacing the one passed to setInfo or to
+     * an earlier call. The listener is called once per tap with the title view. Passing null stops
+     * taps from reaching any listener.
+     */
     public void setOnTitleClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
     }
